The upgrade page loads every link it is asked to follow inside its own WebView, apart from the payment link. A phone, mail or other app link on that page therefore lands on the WebView's error page instead of opening the dialer or mail app. Separately, if the payment app is not installed, tapping pay does nothing visible, yet returning to the screen still runs a payment-result query. Links the WebView cannot show should open in the app that handles them. When no such app exists, the user should be told, and no payment check should follow.

Navigation from the page is decided in the anonymous WebViewClient that initWebView installs. Its shouldOverrideUrlLoading first clears isGoPay. It then checks one prefix, "weixin://wap/pay?". A match sets isGoPay to true, starts an ACTION_VIEW intent with the URL as data, and returns true. Every other URL goes to view.loadUrl with a Referer header, and the method returns true. The only exits are the weixin branch and the Referer load, so a tel:, mailto:, sms: or app-specific link is handed to the WebView as if it were a page. The WebView cannot load such schemes and shows its own unknown-scheme error page in place of the upgrade page. To get back, the user has to press back, which runs goBack through the canGoBack branch.

The payment branch has its own gap, and the current comment describes it. isGoPay is set before startActivity. When no app handles the weixin scheme, startActivity throws, and the outer catch only prints the stack trace, so the flag stays true. On screen nothing changes: no toast appears and the page stays where it was. Once the flag is true, any later onResume calls getAccountInfo, which shows "正在查询支付结果..." and queries the account, even though no payment was started. The flag also makes the back button finish the screen instead of stepping through history.

Both problems have the same cause. The code has no general way to give a non-web link to another app and report when nothing can take it. I want one helper that does this. It builds the same ACTION_VIEW intent the weixin branch builds today and tries startActivity. It returns true when an app starts. When no app is found, it shows a message chosen by the caller and returns false. The weixin branch then becomes isGoPay = openExternalApp(url, message), so the flag is true only when the payment app really opened. The new branch for other schemes calls the same helper and ignores the result.

To decide which links stay in the view, I want a short allow-list of schemes the WebView handles itself: http, https, about, data and javascript. Anything else counts as external. I prefer an allow-list to a deny-list of tel, mailto and sms. The page can link to any app's custom scheme, and no fixed deny-list can name them all, whereas the set of things a WebView can render is small and known. The list is a private static final array next to isGoPay, so the rule sits next to the flag it affects.

The scheme check reads Uri.parse(url).getScheme() and compares it with equalsIgnoreCase. An "HTTPS://..." link therefore still loads in the view, because URI schemes are case-insensitive. A URL whose scheme is null is treated as a page link and keeps today's loadUrl path. That is the safest choice for anything odd the page might pass, since it does exactly what the current code does.

The order of the checks matters. The weixin test stays first and keeps its exact prefix, so payment links still set isGoPay. A weixin link without the "wap/pay?" part fails the prefix test, then fails the allow-list, and so opens externally without setting the flag. That fits: such a link is not a payment. The http and https path is unchanged. It still adds the Referer header and returns true, so page loading, back navigation and the progress bar behave as before.

For the failure case I catch ActivityNotFoundException specifically. That is what startActivity throws when nothing resolves the intent, so it needs a new import from android.content. The helper prints the stack trace, as the surrounding code does, and shows the message with XToast.normal, called the same way setData calls it for "支付成功". Any other exception still reaches the existing outer catch in shouldOverrideUrlLoading, and that method still returns true in every branch. The WebView therefore never tries to load an external scheme on its own.

For messages, the payment branch says WeChat was not found and asks the user to install it before paying. The general branch says no app can open the link. Both are in Chinese, like the other user-facing strings here. Passing the text in keeps the helper free of any knowledge of payments.

Here are two example inputs. First, "tel:4001234567". Today it fails the weixin prefix test and goes to view.loadUrl with the Referer header, and the page turns into an error page. With the change, its scheme "tel" is not in the list, so it goes to openExternalApp, the dialer opens, and isGoPay stays false. Second, a "weixin://wap/pay?..." link on a device without the app. Today isGoPay is already true when startActivity throws. The catch swallows the exception, and the next resume shows the query dialog and calls getAccountInfo. With the change, the helper catches the exception, shows the install message, and returns false. isGoPay stays false from the reset at the top, onResume does nothing, and back still walks the page history.

When the payment app does start, the behaviour is unchanged. startActivity returns before the activity pauses, so isGoPay is true by the time onResume runs after the user comes back. getAccountInfo then runs as before, and so does the setData chain that closes the screen with RESULT_OK.

One limitation is deliberate. An Android "intent:" URI is not in the allow-list, so it will be sent as the data of a plain ACTION_VIEW intent. Most likely no app resolves it, and the user gets the no-app toast. That is still better than an error page. Handling such URIs properly means parsing them into intents, which is a separate decision and not part of this change.

Several comments have to follow the code. The javadoc on isGoPay says the flag is true after a payment link was opened; it should say after a payment link started an app. The initWebView javadoc says only that the client "routes navigation", and it should name the two routes. The comment inside shouldOverrideUrlLoading currently says isGoPay stays true when startActivity throws. That will no longer be true, so it has to describe the new outcome.

Nothing a caller sees through the class's public surface changes. The intent extras, the built URL, the native_fun bridge and the result code are all untouched. Opening the screen with a bare intent, or reaching it from the membership flow, probably behaves as before until the page follows a non-web link. The visible differences are the ones the task asks for: external links open in their apps, and a missing payment app gives a toast and no later payment query.

A test should drive shouldOverrideUrlLoading through the installed client. For a tel: URL it should assert that an ACTION_VIEW intent with that data was started, that the method returned true, and that isGoPay is false. For a weixin pay URL with a resolvable handler, it should assert that isGoPay is true. Robolectric normally does not throw on unresolved activities, so the missing-app path needs the activity check turned on in the shadow application. The test should then confirm the flag stays false and that onResume makes no account query. An "HTTPS" link in upper case should be checked to still load in the view.

@@ -1,6 +1,7 @@
 package com.telvilio.youke.ui.member.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -62,11 +63,17 @@
     ProgressBar progressBar;
     String TAG = "UpgradeMemberWebActivity123";
     /**
-     * True only after a payment link was opened and before the next navigation inside the page,
-     * because each shouldOverrideUrlLoading call resets it first. While it is true, back closes
-     * the screen instead of stepping through history, and onResume queries the payment result.
+     * True only after a payment link actually started an app to handle it and before the next
+     * navigation inside the page, because each shouldOverrideUrlLoading call resets it first.
+     * While it is true, back closes the screen instead of stepping through history, and onResume
+     * queries the payment result.
      */
     boolean isGoPay = false;
+    /**
+     * Schemes the page may navigate to inside this view. Any other scheme, such as tel:, mailto:
+     * or an app's own scheme, is handed to whatever installed app handles it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     public int getLayoutId() {
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Applies the settings, installs a client that routes navigation, then loads the first URL; a
-     * caller that needs progress updates replaces the chrome client afterwards.
+     * Applies the settings, installs a client that keeps web links in this view and hands other
+     * schemes to installed apps, then loads the first URL; a caller that needs progress updates
+     * replaces the chrome client afterwards.
      */
     public void initWebView(BridgeWebView mwWill, String url) {
         mwWill.getSettings().setJavaScriptEnabled(true);
@@ -261,20 +269,22 @@
         mwWill.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Cleared on every navigation, so only a payment link leaves it true and any later
-                // in-page navigation turns the payment check off again.
+                // Cleared on every navigation, so only a payment link that opened an app leaves it
+                // true and any later in-page navigation turns the payment check off again.
                 isGoPay = false;
                 try {
 
                     // Payment links go through ACTION_VIEW to whatever app handles the weixin
-                    // scheme. If no such app exists, startActivity throws, the catch only logs it,
-                    // and isGoPay stays true.
+                    // scheme. isGoPay is set only when that app actually starts; if none is
+                    // installed the user is told and the flag stays cleared.
                     if (url.startsWith("weixin://wap/pay?")) {
-                        isGoPay = true;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        isGoPay = openExternalApp(url, "未检测到微信，请安装微信后再支付");
+                        return true;
+                    }
+                    // Links the WebView cannot show itself, such as tel: or mailto:, go to the
+                    // app that handles their scheme instead of failing inside the page.
+                    if (!isInPageUrl(url)) {
+                        openExternalApp(url, "未找到可以打开该链接的应用");
                         return true;
                     }
                     Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -297,6 +307,41 @@
         });
         mwWill.loadUrl(url);
 
+    }
+
+    /**
+     * Tells whether a link should load inside this view. A link without a scheme is treated as a
+     * page link, and the scheme is compared without regard to case, so "HTTPS://..." stays here.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in whatever app handles its scheme. Returns true when an app
+     * was started; when none is installed it shows the given message and returns false.
+     */
+    private boolean openExternalApp(String url, String notFoundMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            XToast.normal(notFoundMessage);
+            return false;
+        }
     }
 
 
